When an MX message fails, the validator reports every validation error followed by the complete message text, in one entry. A message that could not be recognised is also reported with its full text. For large messages with many errors, that entry becomes too long to read or store comfortably.

Let code that uses the validator limit, separately, how many errors are listed and how much message text is repeated. Anything left out must be counted in the entry, so a shortened report is never mistaken for a complete one. Without limits, reports and pass/fail results must stay exactly as today.

An MX validation failure ends up as one string in errorList. The loop over dmErrList appends dmErr.toString() and a newline for every error, with no upper bound, and then the code appends a blank line and the whole of messageText. Both parts grow with the input: a long message makes a long tail, and a message that repeats the same mistake in many elements probably makes a long list as well. Nothing in this class lets a user of the validator say how much of that is wanted.

The same growth exists on the other failure path. handleBadMessage takes the resource text for a bad subtype, filled with the exception text, and appends messageText in full. When the message is not recognised at all there is no error list, so the repeated text is probably most of the entry. A limit that covered only the validation path would leave this one as long as before, so the text limit has to apply in both places.

I want two independent limits, because the parts serve different readers. Someone fixing a message may need every error and already have the text at hand, while someone scanning a test run may want the first few errors and a glimpse of the document. A single budget for the entire entry would be simpler to describe, but it would let a long error list squeeze out the text, or cut an error line in the middle. Counting errors as whole lines and text as characters keeps each listed error intact.

The limits belong on the validator instance, as plain int fields with setters. Constants would force one choice on everybody and change the present output. Extra parameters on parseSwiftMsg are not an option, since it overrides an inherited method. SwiftAssert refers to this class as SwiftMXValidator.class, so instances are probably created reflectively through the implicit no-argument constructor. I therefore add no constructor and let the fields start at zero, meaning no limit. Exposing the limits in the assertion's own settings would be a separate step there; this class only has to offer them.

With both fields at zero the output must be character for character what it is now. The loop appends every error because the first half of its condition holds, the line about unlisted errors is skipped, and the text helper returns messageText itself. The boolean hasErrorMsg gives way to an errorCount that goes up for every error, listed or not. The method therefore still returns false as soon as there is one error, whatever the limit says. That matters most: the limit shapes the report and must never influence the verdict.

Take five errors E1 to E5 with an error limit of 2. Today the entry holds the header, five lines, a blank line and the text. With the limit it holds the header, E1, E2, then "... 3 more error(s) not listed", a blank line and the text. With exactly two errors and the same limit, errorCount is not greater than maxListedErrors, so no extra line appears. I keep iterating after the limit is reached instead of breaking out, because that is how the remainder gets counted without assuming that ValidationErrorList offers a size method.

For the text, take "<Document>abc</Document>", which is 24 characters, with a text limit of 10. Today all 24 are appended. With the limit the entry ends in "<Document>", a newline and "... 14 more character(s) not shown". A text of exactly 10 characters passes through untouched, since the helper shortens only when the length exceeds the limit. The notice itself comes on top of the limit; I count only message characters, which is easier to explain than a total that includes the notice.

Java strings count UTF-16 units, so a plain substring could cut a character outside the basic plane in half and leave a broken surrogate in the report. The helper steps back by one when the cut would fall between a high and a low surrogate. With a limit of 1 and such a character first, it shows no text at all and counts both units as not shown, which is still accurate. A zero or negative limit never reaches that code, so charAt is always called with a valid index.

The exception text in handleBadMessage stays whole. It is the only diagnostic on that path, and cutting it could hide the reason for the failure. The two new notices are English literals in the class, whereas the headers come from ModuleSwift.resources. Moving them there would need new keys in the resource file, and a missing key would spoil the report just when someone needs it, so I prefer the literals for this step.

The comments need care too. The one above valErrorStr describes the exact layout of the entry, and the one in handleBadMessage says that the raw message is appended directly. Both would mislead once a limit is set, so they have to mention the shortening, and the description at the top of the file should say that the limits affect reports only.

Tests should pin the default output against the present layout first, on both failure paths. After that I would check error counts just below, at and above the limit, the same three cases for the text length, a surrogate pair at the cut, and a negative limit behaving like zero. One further case should show that a message with errors still fails under an error limit of 1, with a single entry in errorList.

@@ -2,7 +2,9 @@
  * Validates SWIFT MX (XML) text with the datamation MX library. parseSwiftMsg first lets MXUtils
  * detect and build the message object, recording an error entry when that fails. It then validates
  * the raw bytes against that object. All validation happens in this step, and checkSwiftMsg adds
- * none.
+ * none. The error entries can be kept short by limiting the errors listed and the message text
+ * repeated in them. These limits only shape the entries: the whole message is always validated,
+ * and by default nothing is left out.
  */
 package com.obvelor.lisa.swift.assertion;
 
@@ -27,6 +29,12 @@
 	
 	/* logger instance for this module */
 	private static Log log = LogFactory.getLog("com.obvelor.lisa.swift.assertion.SwiftMXValidator");
+
+	/* most validation errors listed in one error entry, no limit if zero or less */
+	private int maxListedErrors = 0;
+
+	/* most characters of the message text repeated in an error entry, no limit if zero or less */
+	private int maxMessageChars = 0;
 	
 	@Override
 	protected boolean parseSwiftMsg(String messageText) throws Exception {
@@ -40,16 +48,21 @@
 		ValidationErrorList dmErrList = messageObject.validateXML(msgStream);
 
 		// Gather error messages
-		boolean hasErrorMsg = false;
-		// All errors from one validation become a single entry: the header, one line per error, a
-		// blank line, then the message text.
+		int errorCount = 0;
+		// All errors from one validation become a single entry: the header, one line per listed
+		// error, a count of the unlisted ones if there are any, a blank line, then the message
+		// text, shortened if a limit is set.
 		StringBuilder valErrorStr = new StringBuilder(ModuleSwift.resources.get("swiftAssertion.USER_VALIDATION_ERROR") + "\n\n");
 		for(ValidationError dmErr : dmErrList){
-			valErrorStr.append(dmErr.toString() + "\n");
-			hasErrorMsg = true;
+			// Errors over the limit are still counted.
+			errorCount++;
+			if(maxListedErrors <= 0 || errorCount <= maxListedErrors)
+				valErrorStr.append(dmErr.toString() + "\n");
 		}
-		if(hasErrorMsg) {
-			valErrorStr.append("\n" + messageText);
+		if(errorCount > 0) {
+			if(maxListedErrors > 0 && errorCount > maxListedErrors)
+				valErrorStr.append("... " + (errorCount - maxListedErrors) + " more error(s) not listed\n");
+			valErrorStr.append("\n" + shortenForReport(messageText));
 			errorList.add(valErrorStr.toString());
 			return false;
 		}
@@ -63,10 +76,40 @@
 		return true; // for now only parse validation supported
 	}
 
+	/**
+	 * Limits how many validation errors are listed in an error entry. The entry tells how many
+	 * more there were.
+	 * @param maxListedErrors the most errors to list, zero or less for all of them
+	 */
+	public void setMaxListedErrors(int maxListedErrors) {
+		this.maxListedErrors = maxListedErrors;
+	}
+
+	/**
+	 * Limits how much of the message text is repeated in an error entry. The entry tells how
+	 * many characters were left out.
+	 * @param maxMessageChars the most characters to repeat, zero or less for the whole text
+	 */
+	public void setMaxMessageChars(int maxMessageChars) {
+		this.maxMessageChars = maxMessageChars;
+	}
+
 	/*************************************************************** 
 	 * private methods to work-out MX message parsing
 	 *************************************************************** 
 	 */
+
+	private String shortenForReport(String messageText) {
+		if(maxMessageChars <= 0 || messageText.length() <= maxMessageChars)
+			return messageText;
+
+		int end = maxMessageChars;
+		// Do not cut between the two halves of a surrogate pair.
+		if(Character.isHighSurrogate(messageText.charAt(end - 1)) && Character.isLowSurrogate(messageText.charAt(end)))
+			end--;
+
+		return messageText.substring(0, end) + "\n... " + (messageText.length() - end) + " more character(s) not shown";
+	}
 
 	private Message createMessageObject(String messageText) {
 		Message msgObj = null;
@@ -91,10 +134,10 @@
 	private void handleBadMessage(String messageText, String errInfo) {
 
 		// The exception text fills the resource message's placeholder, and the raw message is
-		// appended directly after it.
+		// appended directly after it, shortened if a limit is set.
 		StringBuilder errMsg = new StringBuilder(ModuleSwift.resources.get("swiftAssertion.USER_BAD_MX_SUBTYPE", new String[]{errInfo}));
 
-		errMsg.append(messageText);
+		errMsg.append(shortenForReport(messageText));
 		errorList.add(errMsg.toString());
 	}
 
